Creating a RequestBuilderSupplier187 with a builder whose class does not belong to the given index succeeds today, and the ClassCastException appears only when get is called, possibly far from the wrong pairing. Such a pairing should be rejected with a ClassCastException while the supplier is being created, so the failure points at the faulty call. Correct pairings and a null builder must still construct as before.

The constructor takes a BaseRequestBuilder and an int and stores both without comparing them. The comment on the assignment says that each case casts the builder to its own subclass, and the class comment says that a mismatch makes get throw ClassCastException. So the object can be broken from birth, yet nothing notices until someone asks for the value. A Supplier is usually handed on and called later, so the stack trace then probably shows the consumer and not the code that chose the wrong index.

Take index 3, which get casts to ToTermRequestBuilder. With a VersionsRequestBuilder, the present constructor stores it quietly, and get throws later. With the check in place, the same call throws ClassCastException from the constructor and no supplier exists. With index 3 and a ToTermRequestBuilder, the constructor stores the very same reference as before, because Class.cast returns its argument, and get receives what it receives today.

I want the check to hold the expected class for each index in one small private method and let the constructor cast through it. Calling get from the constructor would also expose a mismatch, but it would run the static a or b method early and discard the result, which defeats the purpose of a supplier. Separate constructors for each builder type would move the check to compile time, but they would change how the class is created, and callers that hold only a BaseRequestBuilder could not use them. Class.cast also keeps the exception type that the class comment already names, so only the moment of failure moves, along with the message wording.

Two edge cases matter. A null builder passes Class.cast, so it still constructs; rejecting it would be a different decision, and I leave it alone. An index outside 0 to 7 maps to WorksheetRequestBuilder in the new method. That has to agree with the default branch in get, so a worksheet builder with index 8, or with -1, still constructs. I do not turn odd indices into errors, since that would refuse pairings that work now. The cost is a second switch that must stay in step with the one in get, and the comment on the method says so. The class comment also has to change, because it blames get for the exception.

One visible difference remains: code that builds a mismatched supplier and never calls get now fails where it previously went unnoticed. That is the intent, as such a supplier could never deliver anything. A test should pin down that each of the nine classes constructs with its own index, that a mismatch such as index 3 with a VersionsRequestBuilder throws ClassCastException from the constructor, that a null builder still constructs, and that -1 accepts a WorksheetRequestBuilder but no other kind.

@@ -1,8 +1,8 @@
 /*
  * Supplier that picks one Microsoft Graph request builder class by index and calls that class's
  * static a or b method with the stored builder cast to it. The same builder field serves all nine
- * cases, so the builder's class has to match the index chosen at construction; otherwise get
- * throws ClassCastException.
+ * cases, so the builder's class has to match the index chosen at construction; otherwise the
+ * constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -30,8 +30,36 @@
 
     public RequestBuilderSupplier187(BaseRequestBuilder builder, int index) {
         this.index = index;
-        // Stored as the common base type; each case casts it to its own subclass.
-        this.builder = builder;
+        // Stored as the common base type, but checked here so that a wrong pairing fails at once
+        // and not in get. A null builder passes the check.
+        this.builder = builderType(index).cast(builder);
+    }
+
+    /**
+     * Returns the class that get casts the builder to for the given index. The cases have to
+     * stay in step with the switch in get.
+     */
+    private static Class<? extends BaseRequestBuilder> builderType(int index) {
+        switch (index) {
+            case 0:
+                return ServiceProvisioningErrorsRequestBuilder.class;
+            case 1:
+                return SourceColumnRequestBuilder.class;
+            case 2:
+                return TermsRequestBuilder.class;
+            case 3:
+                return ToTermRequestBuilder.class;
+            case 4:
+                return UndoSoftDeleteRequestBuilder.class;
+            case 5:
+                return UserAttributeAssignmentsRequestBuilder.class;
+            case 6:
+                return VersionsRequestBuilder.class;
+            case 7:
+                return VisibleViewRequestBuilder.class;
+            default:
+                return WorksheetRequestBuilder.class;
+        }
     }
 
     @Override // java.util.function.Supplier
